The panel on a page's previous-versions view assembles the same hidden fieldset from pieces every time it renders for a page under a workflow or approval, although the markup never varies. Rendering should stop spending string work on fixed output. What the panel returns must stay identical character for character in every case, and the workflow check must run only for the requests that get it today.

getHtml starts from an empty html string and, when hasWorkflowsOrApprovals says yes, grows it with three successive += steps. Nothing in those steps depends on the page, the action or the request: the only non-literal operand is Boolean.TRUE, which always prints as true. Even so, each such render copies the opening fieldset line onto an empty string, builds the input line, copies both together, and then copies everything again to append the closing tag. All but the last of those strings are garbage immediately, and the last equals the one from the previous render.

Because the result is fixed, the right place for it is a class constant. I write the value as the literal true rather than concatenating Boolean.TRUE, since that makes the whole expression a compile-time constant: the compiler folds it into one string and a render only returns a reference. A StringBuilder would cut the intermediate copies but would still rebuild identical text each time, so it solves only half of the problem. Remembering the workflow answer per page is not something I want here, because a page can probably enter or leave a workflow between two views, and a stale answer would show the wrong state.

Once the markup is a constant, the html accumulator has no job left: every path returns either that constant or an empty string. I therefore drop the variable and turn the URI test into an early exit, so that the cheap outcomes leave first and the page lookup sits at the end. The order of the checks has to hold. The action is tested before the request is touched, and the page and workflow are consulted only after the URI matches. A null action must still give an empty string without any call to getRequest.

Take a request URI of /pages/viewpreviousversions.action for a page where hasWorkflowsOrApprovals(page, false) is true. The present lines end with the fieldset line, a newline, the input line indented by four spaces with value="true", a newline, and the closing tag with no newline after it. The new lines return exactly those characters without building anything. For /pages/viewpage.action both forms return an empty string and never ask about workflows. For a matching URI with no workflow or approval, both return an empty string after one lookup.

The gain is modest: the workflow lookup probably costs more than the concatenation, and it remains. What I remove is purely wasted allocation, at no cost in behaviour. A test should compare the full returned string, including the newlines and the missing trailing one, for the forbidden case. It should also pin the empty string for a null action, a non-matching URI and an ungoverned page, and verify that the workflow accessor is untouched in the first two.

@@ -20,6 +20,13 @@
 
 public class DeletePageVersionsWebPanel implements WebPanel {
 
+    // The fieldset holds one input, deletePageVersionsForbidden, with value true. The markup never
+    // varies, so it is a compile-time constant and rendering it builds no strings.
+    private static final String DELETE_FORBIDDEN_HTML =
+            "<fieldset class=\"parameters hidden\">\n" +
+            "    <input type=\"hidden\" id=\"deletePageVersionsForbidden\" value=\"true\"/>\n" +
+            "</fieldset>";
+
     private final WorkflowAccessor workflowAccessor;
 
     private final ServletActionContextCompatManager servletActionContextCompatManager;
@@ -32,34 +39,24 @@
 
     @Override
     public String getHtml(Map<String, Object> context) {
-        String html = "";
-
         // Without an action in the context there is no web interface context to read the page
         // from, so nothing is rendered.
         ConfluenceActionSupport action = (ConfluenceActionSupport) context.get("action");
         if (action == null) {
-            return html;
+            return "";
         }
 
         // Only requests whose URI contains viewpreviousversions get the check; any other request
         // renders nothing.
-        if (servletActionContextCompatManager.getRequest().getRequestURI().contains("viewpreviousversions")) {
-            WebInterfaceContext webInterfaceContext = action.getWebInterfaceContext();
-            AbstractPage page = webInterfaceContext.getPage();
-
-            // The fieldset holds one input, deletePageVersionsForbidden, with value true; when the
-            // page has no workflow or approval the input is simply absent.
-            if (workflowAccessor.hasWorkflowsOrApprovals(page, false)) {
-                html += "<fieldset class=\"parameters hidden\">\n";
-                html += "    <input type=\"hidden\" id=\"deletePageVersionsForbidden\" value=\"" + Boolean.TRUE + "\"/>\n";
-                html += "</fieldset>";
-            }
-
-            return html;
+        if (!servletActionContextCompatManager.getRequest().getRequestURI().contains("viewpreviousversions")) {
+            return "";
         }
 
+        WebInterfaceContext webInterfaceContext = action.getWebInterfaceContext();
+        AbstractPage page = webInterfaceContext.getPage();
 
-        return html;
+        // When the page has no workflow or approval the input is simply absent.
+        return workflowAccessor.hasWorkflowsOrApprovals(page, false) ? DELETE_FORBIDDEN_HTML : "";
     }
 
     @Override
